Every call of this callback starts a fresh recharge status coroutine, so a double tap, or a button pressed again while the first check is still running, starts two independent runs that share the same state holders and countdowns. Screens that wire it to a button need a way to ask for a minimum time between launches, so that calls arriving too soon after the last accepted launch are quietly ignored. Existing callers that build the callback as they do today must keep launching on every call.

Today invoke does one thing unconditionally. It hands Launcher.launch a block that builds a new RechargePayStatusCoroutine from the captured json, guard, context, api, texts, state holders and countdowns, and then returns Unit.INSTANCE. The comment in invoke already says so: two quick taps start two independent runs that share the captured state objects. Nothing in the class remembers that a launch happened, so it has no way to tell a deliberate second request from an accidental repeat.

The effect is more than wasted work. Both runs write to firstState through fifthState and drive firstCountdown and secondCountdown. The Mutex in guard is shared by every run, so the runs may be serialised where it is taken, but the second run still happens and repeats the whole status check and its state updates after the first. For a payment status screen, a tap that lands a few hundred milliseconds after the previous one is almost always a repeat, not a new request.

I want an opt-in minimum interval measured in milliseconds. A zero interval means no throttling, which is exactly today's behaviour. A positive interval means a call is accepted only if no launch has been accepted yet, or if at least that many milliseconds have passed since the last accepted launch. A rejected call returns Unit.INSTANCE without launching anything, which matches what invoke already returns. The interval is measured from the last accepted launch, not from the last call, so hammering the button does not push the next allowed launch further and further away.

The code suggests another option: keep the result of Launcher.launch and refuse to launch while the previous run is still active. I am not taking that route. I would have to rely on what launch returns and on how the job finishes, and the body here only returns whatever invokeSuspend returns on the supplied continuation. A time window needs nothing beyond the clock and a stored timestamp, it covers the double tap case the comment describes, and it leaves the coroutine untouched. For the clock I use SystemClock.elapsedRealtime from the Android platform the file already builds against. It is monotonic, so a wall clock change cannot open or close the window. That needs one new import next to the existing Context import.

For compatibility, the existing fourteen-argument constructor stays with the same parameters and now delegates to a new constructor that takes a trailing long minIntervalMillis, passing 0L. Any caller constructing the callback today gets identical behaviour. The new constructor rejects a negative interval with an IllegalArgumentException, because a negative window has no sensible meaning. The interval is exposed as a public final field like the other captured values, and the two bits of launch bookkeeping stay private.

The check and the update of the timestamp must happen together, or two calls racing on different threads could both pass. I put them in one small private synchronized method, tryStartLaunch. It returns true at once when the interval is zero, so the default path takes no clock reading. Otherwise it compares now minus lastLaunchAt against the interval and records now when it accepts. I use a separate launchedOnce flag instead of seeding lastLaunchAt with Long.MIN_VALUE, because subtracting that sentinel would overflow. The lock is held only for the check, never across Launcher.launch, so a launcher that runs the body immediately cannot be blocked by it.

Here is an example with an interval of 800. Calls arrive at elapsed times 1000, 1300 and 1900. With the current lines all three launch a coroutine. With the new lines the call at 1000 launches because nothing has launched yet. The call at 1300 is ignored because 1300 minus 1000 is 300, which is below 800. The call at 1900 launches because 900 is not below 800, and 1900 becomes the new reference. With the old constructor, or an interval of 0, the same three calls launch three coroutines, just as now.

The comments have to match. The class header says a coroutine is launched each time the callback is invoked, which stops being true when an interval is set. The comment in invoke about two quick taps now holds only without an interval. I reword both, and I document the new field and the new constructor.

A test should pin down several things. The old constructor launches on every call. A positive interval suppresses a second call inside the window and accepts one at exactly the boundary, because the comparison is a strict less-than. A rejected call still returns Unit.INSTANCE. A negative interval is refused at construction. Driving the clock would probably need a robolectric-style clock or a short real sleep, and that still has to be checked against how the project tests its Android code.

@@ -1,5 +1,6 @@
 /*
- * A no-argument callback that launches a coroutine in the stored scope each time it is invoked.
+ * A no-argument callback that launches a coroutine in the stored scope each time it is invoked,
+ * unless a minimum interval between launches is set and has not yet passed since the last launch.
  * The coroutine runs a fresh RechargePayStatusCoroutine built from the captured JSON, mutex,
  * context, api, texts, state holders and countdowns. invoke returns Unit at once, and the work
  * continues in the launched coroutine.
@@ -7,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,13 @@
     * M.Y_2 when it builds the coroutine.
     */
    public final StateHolder fifthState;
+   /**
+    * Shortest time in milliseconds that must pass between two launches. Invocations that arrive
+    * sooner after the last accepted launch are ignored. Zero launches on every call.
+    */
+   public final long minIntervalMillis;
+   private long lastLaunchAt;
+   private boolean launchedOnce;
 
    public LaunchTaskAction(
       CoroutineScope scope,
@@ -57,6 +66,33 @@
       M.e0_2 secondCountdown,
       M.Y_2 fifthState
    ) {
+      this(scope, json, guard, context, firstState, secondState, api, firstText, thirdState, firstCountdown, fourthState, secondText, secondCountdown, fifthState, 0L);
+   }
+
+   /**
+    * Same as the constructor above, but calls that come less than minIntervalMillis after the
+    * last accepted launch do not start a new coroutine. Zero disables this throttling.
+    */
+   public LaunchTaskAction(
+      CoroutineScope scope,
+      JSONObject json,
+      Mutex guard,
+      Context context,
+      M.Y_2 firstState,
+      M.Y_2 secondState,
+      AccountApi api,
+      String firstText,
+      M.Y_2 thirdState,
+      M.e0_2 firstCountdown,
+      M.Y_2 fourthState,
+      String secondText,
+      M.e0_2 secondCountdown,
+      M.Y_2 fifthState,
+      long minIntervalMillis
+   ) {
+      if (minIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minIntervalMillis must not be negative");
+      }
       this.scope = scope;
       this.json = json;
       this.guard = guard;
@@ -71,15 +107,35 @@
       this.secondText = secondText;
       this.secondCountdown = secondCountdown;
       this.fifthState = fifthState;
+      this.minIntervalMillis = minIntervalMillis;
    }
 
    @Override
    public Object invoke() {
-      // Every call builds a new coroutine object and starts its body with invokeSuspend on the
-      // continuation that the launcher supplies. The scope parameter s of the block is not used.
-      // Two quick taps therefore start two independent runs that share the captured state objects.
+      if (!this.tryStartLaunch()) {
+         // Too soon after the last accepted launch: ignore this call.
+         return Unit.INSTANCE;
+      }
+      // Every accepted call builds a new coroutine object and starts its body with invokeSuspend
+      // on the continuation that the launcher supplies. The scope parameter s of the block is not
+      // used. Without a minimum interval, two quick taps therefore start two independent runs
+      // that share the captured state objects.
       Launcher.launch(this.scope, null, null, (Y2.e_2) (s, c) -> new RechargePayStatusCoroutine(this.json, this.guard, this.context, this.firstState, this.secondState, this.api, this.firstText, this.thirdState, this.firstCountdown, this.fourthState, this.secondText, this.secondCountdown, (M.Y_2)this.fifthState).invokeSuspend((kotlin.coroutines.Continuation) c), 3);
       // No result of the launched work is returned here, and nothing waits for it.
       return Unit.INSTANCE;
    }
+
+   // Decides whether this call may launch and records the launch time when it may.
+   private synchronized boolean tryStartLaunch() {
+      if (this.minIntervalMillis == 0L) {
+         return true;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (this.launchedOnce && now - this.lastLaunchAt < this.minIntervalMillis) {
+         return false;
+      }
+      this.launchedOnce = true;
+      this.lastLaunchAt = now;
+      return true;
+   }
 }
